Every download this manager starts fetches the cache key itself, so the key has to be the URL. A caller whose image address changes, or carries query parameters, while the picture stays the same ends up with a separate memory entry and cache file for each address, plus a fresh download each time. Callers should be able to give a stable cache key and, separately, the address to download from. The bitmap should still be found in memory and on disk by that key alone. Existing calls that pass only a key must behave exactly as they do now.

Today both load paths end in the same download call. When memory misses, the cache file is absent and allowDownload is true, `fetchBitmap` calls `requestDownload(requestId, key, key, target, file)`, and `fetchBitmapWithFallback` does the same for its primary key. The inline comment says it outright: the key is both the download key and the URL. Whatever string a caller uses to look up a bitmap is therefore also the exact address fetched over the network.

That makes the key carry two jobs that often pull apart. The key names the memory entry in `BitmapCache.get(key)` and the cache file built by `getCacheFile(key)`. Both want a string that stays the same for the same picture. A download address wants whatever the server needs now: a size parameter, a version stamp, a token. When those change, the key changes too. The hash in the file name changes, the file lookup misses, and the image is downloaded again under a new name, while the old file stays on disk under the old one.

Here is a concrete case under the current lines. A caller passes key "a/b.png?v=3". In `getCacheFile`, `lastIndexOf(".")` finds the dot in ".png?v=3". That suffix is not on the extension whitelist, so the extension falls back to ".png" and becomes "_png". The last slash sits at position 1, before the dot, so the short name is "b". The file is the hex hash of "a/b.png?v=3" followed by "_b_png". When the server bumps the parameter to "v=4", the hash differs, the file check misses, and with allowDownload the whole image is fetched again. A key such as "thumbs/42?size=96" has no dot at all, so the short name is "42?size=96", and the '?' ends up inside the cache file name.

What I want is a way for the caller to say "cache this as X, download it from Y". The manager already passes the two to `DownloadManager.download` as separate arguments through `requestDownload(requestId, key, url, target, file)`. The helper's signature already splits them; only its two call sites collapse them into one. So the change is mostly about threading a URL from the public entry points down to those call sites.

For the public surface I am adding overloads of `loadBitmap` and `loadBitmapWithFallback` that take a `url` argument right after `key`, rather than changing the existing signatures. `AppIconImageView` calls the four-argument `loadBitmap`, and that has to keep compiling and behaving the same. The existing methods become thin delegates that pass null for the URL. Arity tells the overloads apart: the old `loadBitmap` takes four arguments, the new one five, and the fallback variants five and six. The delegating calls with a literal null therefore resolve without ambiguity. Both new methods stay synchronized, like the rest of the public surface.

A null or empty URL must mean "download the key", so the old behaviour is simply the no-URL case. I am putting that rule in one small private static helper, `downloadUrl(key, url)`. It uses `TextUtils.isEmpty`, which the class already imports and uses for the fallback key, and returns key when the URL is empty, url otherwise. Both fetch methods call it when they build the download, so the rule cannot drift between the plain and the fallback paths.

I also considered letting callers pass only a URL and deriving the key from it, for example by stripping the query string. That would quietly change the file name and memory key for every existing caller whose key has a '?' in it. Cached files would stop being found and images would download again. It would also guess at what parts of an address matter. An explicit key keeps that decision with the caller and leaves existing file names exactly as they are.

Which string goes into the download key slot matters too. I keep `key` there and change only the URL argument. `CacheCallback` hands the finished bytes back through `storeBytes(requestId, key, target, bytes)`, and the key it passes probably comes from the download's key. The `file` argument is still the one built from `getCacheFile(key)`. So the downloaded image lands on disk and in the `LoadRequest` under the stable key. The next call with the same key finds it on disk, whatever URL it was fetched from. If `DownloadManager` merges in-flight requests by key, which is probably what the key argument is for, two callers asking for one key through different URLs also share a single download. I still need to check that against `DownloadManager` itself.

The fallback path gets the same treatment, limited to the primary key. The fallback key is only ever read from disk there and never downloaded, so it needs no URL of its own. The comment in that branch says the primary key is still downloaded, which would become loosely wrong. I am rewording it to say the primary image is still downloaded, from the caller's URL if one was given, and that the target may still receive two results.

Several comments have to be corrected along the way. The inline comment in `fetchBitmap` claiming the key is both download key and URL stops being true, so it now explains why the key stays the download key while only the fetched address can differ. The class header says a download happens "if the caller allows one". I am extending it to say the download fetches the key unless the caller passes a separate URL, and that the memory entry and cache file stay tied to the key either way. The comment in `loadBitmapWithFallback` about an empty fallbackKey behaving like `loadBitmap` stays true, because the URL-taking overload routes to `fetchBitmap` with the same URL.

Edge cases. A URL passed together with a null or empty key still does nothing beyond the memory lookup. The existing key check guards the whole disk and download branch, and I do not loosen it, since without a key there is nothing to name the cache file after. A URL passed with allowDownload false changes nothing: the code still only calls `onDownloadSkipped`. A memory or disk hit never touches the URL at all. When the cache directory is missing, `getCacheFile` returns null and the download proceeds with a null file exactly as before, now simply from the given address.

Now the example under the new lines. A caller invokes `loadBitmap(7, "app_42.png", "thumbs/42?size=96", target, true)` with nothing in memory and no file. `getCacheFile("app_42.png")` finds the ".png" extension, which becomes "_png". There is no slash, so the short name is "app_42", and the file is the hex hash of "app_42.png" followed by "_app_42_png". The download then runs as `requestDownload(7, "app_42.png", "thumbs/42?size=96", target, file)`. Calling again later with "thumbs/42?size=128" as the URL hits that same file and queues a path request instead of downloading. Today the only way to reach that address is to make it the key, which gives a different file per size. The old call `loadBitmap(7, "app_42.png", target, true)` passes null, and `downloadUrl` returns "app_42.png", so it downloads exactly what it downloads now.

Tests should pin down four things. With a URL and no cached file, `DownloadManager.download` receives the key as its key and the URL as its address, plus the file built from the key. With a null or empty URL, the address equals the key, in both the plain and fallback paths. An existing cache file for the key short-circuits the download no matter what URL is given. And in the fallback variant, the fallback file is still queued while only the primary is downloaded from the given URL.

@@ -1,6 +1,8 @@
 /*
  * Resolves a key to a bitmap by trying the in-memory BitmapCache, then a cache file on disk, then
- * a download if the caller allows one. A disk hit or finished download becomes a LoadRequest
+ * a download if the caller allows one. The download fetches the key itself unless the caller
+ * passes a separate URL; either way the memory entry and cache file stay tied to the key. A disk
+ * hit or finished download becomes a LoadRequest
  * queued on ConvertImageEngine, which hands the result to the BitmapTarget later. The load methods
  * therefore return only a memory hit and otherwise null. CacheCallback feeds downloaded bytes back
  * through storeBytes. The public methods lock on the singleton, so lookups and queueing run one at
@@ -74,16 +76,37 @@
 
   public synchronized CachedBitmap loadBitmapWithFallback(int requestId, String key, BitmapTarget target, boolean allowDownload, String fallbackKey)
   {
+    return loadBitmapWithFallback(requestId, key, null, target, allowDownload, fallbackKey);
+  }
+
+  /**
+   * Same as loadBitmapWithFallback, but a download fetches url instead of key. The bitmap is still
+   * cached in memory and on disk under key, so later calls find it by key whatever url was used.
+   * A null or empty url downloads key itself. The fallback image is only read from disk and is
+   * never downloaded, so it needs no url.
+   */
+  public synchronized CachedBitmap loadBitmapWithFallback(int requestId, String key, String url, BitmapTarget target, boolean allowDownload, String fallbackKey)
+  {
     // A null or empty fallbackKey behaves exactly like loadBitmap.
     if (!TextUtils.isEmpty(fallbackKey))
-      return fetchBitmapWithFallback(requestId, key, target, allowDownload, fallbackKey);
-
-    return fetchBitmap(requestId, key, target, allowDownload);
+      return fetchBitmapWithFallback(requestId, key, url, target, allowDownload, fallbackKey);
+
+    return fetchBitmap(requestId, key, url, target, allowDownload);
   }
 
   public synchronized CachedBitmap loadBitmap(int requestId, String key, BitmapTarget target, boolean allowDownload)
   {
-    return fetchBitmap(requestId, key, target, allowDownload);
+    return loadBitmap(requestId, key, null, target, allowDownload);
+  }
+
+  /**
+   * Same as loadBitmap, but a download fetches url instead of key. The bitmap is still cached in
+   * memory and on disk under key, so a url that changes over time (sizes, versions, tokens) does
+   * not cause repeated downloads of the same image. A null or empty url downloads key itself.
+   */
+  public synchronized CachedBitmap loadBitmap(int requestId, String key, String url, BitmapTarget target, boolean allowDownload)
+  {
+    return fetchBitmap(requestId, key, url, target, allowDownload);
   }
 
   // The cache file is named after the key's hash code in hex, then the last path segment of the
@@ -149,7 +172,7 @@
     return FileCache.getInstance().getFile(sdCacheDir, name);
   }
 
-  private synchronized CachedBitmap fetchBitmap(int requestId, String key, BitmapTarget target, boolean allowDownload)
+  private synchronized CachedBitmap fetchBitmap(int requestId, String key, String url, BitmapTarget target, boolean allowDownload)
   {
     // A memory hit is returned directly and nothing is queued.
     CachedBitmap cb = BitmapCache.get(key);
@@ -167,8 +190,9 @@
         {
           if (allowDownload) {
             DownloadManager.getInstance().onDownloadRequested();
-            // The key is used both as the download key and as the URL.
-            requestDownload(requestId, key, key, target, file);
+            // The key stays the download key so the result is stored under it; only the address
+            // fetched can differ when the caller gave a url.
+            requestDownload(requestId, key, downloadUrl(key, url), target, file);
           } else {
             // Only the DownloadManager counters record that a download was skipped.
             DownloadManager.getInstance().onDownloadSkipped();
@@ -183,7 +207,7 @@
     return cb;
   }
 
-  private synchronized CachedBitmap fetchBitmapWithFallback(int requestId, String key, BitmapTarget target, boolean allowDownload, String fallbackKey)
+  private synchronized CachedBitmap fetchBitmapWithFallback(int requestId, String key, String url, BitmapTarget target, boolean allowDownload, String fallbackKey)
   {
     CachedBitmap cb = BitmapCache.get(key);
     if (cb == null) {
@@ -197,15 +221,15 @@
           {
             storePath(requestId, key, target, file.getAbsolutePath());
           } else {
-            // The fallback image is queued for the target, and the primary key is still
-            // downloaded, so the target may receive two results.
+            // The fallback image is queued for the target, and the primary image is still
+            // downloaded (from url when one was given), so the target may receive two results.
             if ((fallbackFile != null) && (fallbackFile.exists())) {
               storePath(requestId, fallbackKey, target, fallbackFile.getAbsolutePath());
             }
 
             if (allowDownload) {
               DownloadManager.getInstance().onDownloadRequested();
-              requestDownload(requestId, key, key, target, file);
+              requestDownload(requestId, key, downloadUrl(key, url), target, file);
             } else {
               DownloadManager.getInstance().onDownloadSkipped();
             }
@@ -219,6 +243,16 @@
     }
 
     return cb;
+  }
+
+  /**
+   * The address a download fetches: the caller's url when one is given, otherwise the key itself.
+   */
+  private static String downloadUrl(String key, String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return key;
+    return url;
   }
 
   private void requestDownload(int requestId, String key, String url, BitmapTarget target, File file) {
